When a flight change or refund submission goes wrong, there is no way to see what the request object actually held. Three fields (changePassengerNo, flightDate, code) and the session fields cannot be read back at all. Nothing points out the common mistakes either: change and refund fields both filled, refund fields without a refund total, or a ticket price that is not a number. I want a safe one-line summary of a request for logs that never prints the token value. I also want a way to list these problems before the request is sent.

The class is a plain holder for one change or refund request. It keeps ids, the change fields with nested channel params, the refund fields and five session fields. Most fields have a getter and a setter. changePassengerNo, flightDate, code and the session fields only have setters, so once a caller sets them nothing outside the class can read them back. The header comment also says plainly that change and refund fields sit side by side and nothing enforces that only one group is filled. When a submission misbehaves, a caller can only log the getters one by one, and even then it misses the write-only fields.

The weak spots follow from this file's own job. refundTotalMoney is documented as null until its setter is called. The refund model reads it as getRefundTotalMoney().toPlainString(), so a refund request built without it fails with a bare NullPointerException and no hint of which field was missing. ticketPrice is a String that gets sent as a form field. The field comment already warns that it must be converted to BigDecimal when amounts move between the two, so a value that is not a decimal is a real hazard. The mixed-group case is the one the header comment itself calls out.

I want two read-only helpers that live in the class, because only the class can see the write-only fields. describeForLog returns one line with the request kind, the ids, flightDate, type, ticketPrice, the refund total as a plain string, whether channel params are present, whether a token is present, and ts, appType and appVersion. findProblems returns a list of messages, one per problem found, and an empty list when there is nothing to report. Neither one changes state or throws.

A small private kind helper works out the kind. It returns "change", "refund", "change+refund" or "empty" from two checks. The change group counts as filled when changeWay, changeReason, channelInfoId or changePassengerNo has text, or applyChangeChannelParams is non-null. The refund group counts as filled when refundWay or refundReason has text, or refundTotalMoney is non-null. A static isSet helper treats null and whitespace-only strings as unset, so an empty form value does not flip the kind.

I considered adding public getters for the write-only fields instead. That would expose the token and code to any caller, and it would make the header comment false without giving a caller one place to log from. I also ruled out overriding toString. A toString is easy to print by accident with the token in it, and its output should not be tied to what the logs need. describeForLog says what it is for, and it leaves out the token value, code, memo and the reason texts on purpose. The token only shows up as hasToken=true or false.

findProblems checks three things. If both groups are filled, it reports "both change and refund fields are set". If the refund group is filled but refundTotalMoney is null, it reports that by name. If ticketPrice has text but new BigDecimal(ticketPrice) throws NumberFormatException, it reports the price in quotes. I do not trim ticketPrice before parsing, because the raw string is what goes on the wire; a price with surrounding spaces is worth flagging. I leave out a check for null channel params. How the JSON helper serialises null is probably harmless, and I would rather not guess.

Take a refund request with refundWay "1" and refundReason "schedule" that never calls setRefundTotalMoney. Today the object holds a null total, and sending it fails on toPlainString. With the new lines, findProblems returns one message, "refund fields are set but refundTotalMoney is null". describeForLog shows kind=refund and refundTotalMoney=null. A second example is a change request with changeWay set and ticketPrice "1,200". Today that string goes out unchecked. Now findProblems reports ticketPrice is not a decimal number: "1,200", and the summary shows kind=change, ticketPrice=1,200.

The comments need to stay true. The header gets a sentence saying the class can describe itself for logs and list likely problems, while still not enforcing anything. The note at the changePassengerNo setter now adds that changePassengerNo and flightDate do appear in the log summary. The refundTotalMoney comment mentions that a refund without it is reported. The session-fields comment says the token value is never printed. Existing setters and getters stay as they are, so every current caller compiles and behaves the same. The only new imports are ArrayList and List from java.util.

Tests should cover several cases. An empty request gives kind=empty and no problems. A mixed request gives the both-groups message. A refund without a total gives exactly one message. A price of "1200.50" gives no price message, while "abc" does. A request whose token is set to some string must produce a summary that does not contain that string but does contain hasToken=true. A whitespace-only changeWay must not count as a change.

@@ -4,11 +4,15 @@
  * Each field has either a getter and a setter or only a setter; changePassengerNo, flightDate,
  * code and the five session fields are write-only, so they can be set but not read back through
  * this class. Change and refund fields sit side by side and nothing here enforces that only one
- * group is filled.
+ * group is filled. For diagnostics, describeForLog gives a one-line summary that includes the
+ * write-only ids but never the token value, and findProblems lists likely mistakes such as both
+ * groups filled; neither changes the request or throws.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAirlistRequest {
     private String orderId;
@@ -39,7 +43,8 @@
     private String refundWay;
     private String refundReason;
     /**
-     * Exact decimal amount; null until setRefundTotalMoney is called.
+     * Exact decimal amount; null until setRefundTotalMoney is called. A request with refund
+     * fields but no total is reported by findProblems.
      */
     private BigDecimal refundTotalMoney;
     private String token;
@@ -72,7 +77,7 @@
     public void setOrderPassengerId(String orderPassengerId) { this.orderPassengerId = orderPassengerId; }
     /**
      * Setter without a getter, as for flightDate and code below; the value is written but cannot
-     * be read back here.
+     * be read back here. changePassengerNo and flightDate do appear in describeForLog.
      */
     public void setChangePassengerNo(String changePassengerNo) { this.changePassengerNo = changePassengerNo; }
     public void setFlightDate(String flightDate) { this.flightDate = flightDate; }
@@ -86,11 +91,75 @@
     public BigDecimal getRefundTotalMoney() { return refundTotalMoney; }
     public void setRefundTotalMoney(BigDecimal refundTotalMoney) { this.refundTotalMoney = refundTotalMoney; }
     /**
-     * Session fields, set-only as in the other request types.
+     * Session fields, set-only as in the other request types. describeForLog reports only whether
+     * a token is present, never its value.
      */
     public void setToken(String token) { this.token = token; }
     public void setTs(String ts) { this.ts = ts; }
     public void setAppId(String appId) { this.appId = appId; }
     public void setAppType(String appType) { this.appType = appType; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+
+    /**
+     * One-line summary for logs: the ids, which group of fields is filled and the amounts. Free
+     * text, code and the token value are left out; the token is only reported as present or not.
+     */
+    public String describeForLog() {
+        return "ChangeAirlistRequest{kind=" + kind()
+                + ", orderId=" + orderId
+                + ", orderFlightId=" + orderFlightId
+                + ", flightId=" + flightId
+                + ", ticketId=" + ticketId
+                + ", orderPassengerId=" + orderPassengerId
+                + ", changePassengerNo=" + changePassengerNo
+                + ", flightDate=" + flightDate
+                + ", type=" + type
+                + ", ticketPrice=" + ticketPrice
+                + ", refundTotalMoney=" + (refundTotalMoney == null ? null : refundTotalMoney.toPlainString())
+                + ", hasChannelParams=" + (applyChangeChannelParams != null)
+                + ", hasToken=" + isSet(token)
+                + ", ts=" + ts
+                + ", appType=" + appType
+                + ", appVersion=" + appVersion
+                + "}";
+    }
+
+    /**
+     * Lists problems that would make this request fail or be ambiguous when sent, one message per
+     * problem; an empty list means none were found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean change = hasChangeFields();
+        boolean refund = hasRefundFields();
+        if (change && refund) {
+            problems.add("both change and refund fields are set");
+        }
+        if (refund && refundTotalMoney == null) {
+            problems.add("refund fields are set but refundTotalMoney is null");
+        }
+        if (isSet(ticketPrice)) {
+            try {
+                new BigDecimal(ticketPrice);
+            } catch (NumberFormatException e) {
+                problems.add("ticketPrice is not a decimal number: \"" + ticketPrice + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private String kind() {
+        boolean change = hasChangeFields();
+        boolean refund = hasRefundFields();
+        return change && refund ? "change+refund" : change ? "change" : refund ? "refund" : "empty";
+    }
+
+    private boolean hasChangeFields() {
+        return isSet(changeWay) || isSet(changeReason) || isSet(channelInfoId)
+                || isSet(changePassengerNo) || applyChangeChannelParams != null;
+    }
+
+    private boolean hasRefundFields() { return isSet(refundWay) || isSet(refundReason) || refundTotalMoney != null; }
+
+    private static boolean isSet(String value) { return value != null && value.trim().length() > 0; }
 }
